The client's framing code trusts a single socket read far too much. A reply or a blob/clob chunk whose size header arrives in pieces gets parsed from a half-filled buffer. In a reply, the missing part is filled with stale bytes from the previous message. A connection that ends in the middle of a chunk fails with an unrelated index error instead of a clear one. The same header code is also copied into three send paths. Message and chunk framing should tolerate reads of any length, report a closed connection plainly, and keep the wire format exactly as it is.

Every message this class exchanges has the same frame: Constant.SIZEBUFLEN characters of header, holding the decimal byte count padded with '@', followed by the body. There are three places where a frame is read and three where one is written. Each writer builds the padded header inline. The three readers each parse it in their own way.

receiveDoc starts with one read of up to _buflen bytes into _buf. Then, without looking at how many bytes that read returned, it scans _buf for the first '@' within SIZEBUFLEN positions. A socket read can return anything from one byte upward. If the first read delivers only two bytes of the header, the scan keeps going into whatever the previous message left in _buf. Suppose the new header starts "12" and the stale bytes behind it read "34@". The message is then taken to be 1234 bytes long, and the body read that follows pulls the wrong amount from the stream.

If the first read returns -1, recvByte becomes -1 and the stale header is parsed in full. The body loop then calls read with offset -1, which ends in an IndexOutOfBoundsException that says nothing about the connection.

The chunk readers in getBlob and getClob have a milder form of the same flaw. Each does one read of SIZEBUFLEN bytes into a fresh sizeBuf. If that read comes back short, the untouched positions are zero bytes rather than '@'. The scan then runs to the end of the header, and Integer.valueOf fails on the embedded zeros. Meanwhile, the rest of the header is still waiting on the stream and would later be taken as chunk data.

The chunk body loops add r to recvByte without checking for -1. A connection that closes mid-chunk therefore drives recvByte down to -1, and the next read again fails with an index error.

receiveDoc also has a quieter oddity. Its first read asks for up to _buflen bytes, more than a small message needs. Whatever follows the message in the same read is consumed into _buf and then ignored. The server probably sends nothing unsolicited between requests, so this is likely harmless today. Still, a reader that takes exactly one frame from the stream is the safer contract. Any bytes not taken stay in the BufferedInputStream for the next reader, including the chunk reads in getBlob.

I want one small set of primitives that every frame passes through. readFully reads exactly len bytes into a buffer at an offset, repeating short reads. On -1 it throws the message receiveDoc already uses, "Connection closed before the message ended". readSizeHeader reads exactly SIZEBUFLEN bytes into the front of a buffer with readFully, then parses them as today. It finds the digits before the first '@' and hands them to Integer.valueOf, so a header without digits still throws NumberFormatException, as the old comment says. writeFrame builds the '@'-padded header from a length, writes it, writes the data range and flushes. sendDoc, putBlob and putClob all reduce to a call of it.

The bytes on the wire stay identical: same header width, same padding, same body, same single flush per frame. The ack handling in putBlob and putClob remains where it is.

receiveDoc becomes three steps: read the header into _buf, check the size, read exactly msgSize bytes into _buf starting at SIZEBUFLEN. The header has to stay at the front of _buf, because CegoNetMsg is constructed from _buf with msgSize and the comment there says header bytes are not part of the message. So I keep that layout instead of reading the header into a separate array.

The buffer growth changes in shape but not in outcome. The old loop doubled only when the buffer was completely full, capped each step at msgLen, and therefore always finished at exactly msgLen. Take a 100010-byte buffer and a 300000-byte message: the buffer went to 200020 and then 300000. Now, when msgLen exceeds _buflen, the buffer is replaced once by an array of msgLen bytes and only the SIZEBUFLEN header bytes are copied. The final size is the same 300000, with one allocation instead of two and no copy of body bytes. The field comment, that the buffer only grows and is kept, stays true.

One new bound is needed. msgLen is msgSize plus SIZEBUFLEN in int arithmetic. Without that bound, an overflowing value would turn negative and skip the buffer growth, leaving readFully to ask for more bytes than _buf can hold. I extend the existing "Invalid message size" check to reject sizes above Integer.MAX_VALUE minus SIZEBUFLEN. Such a header cannot describe a real message, so no correct exchange is affected. The exception type and text stay the same as for negative sizes.

In getBlob and getClob I leave the protocol steps as they are: ack, header, bounds check, body, setBytes at the running position. The header now goes through readSizeHeader on the same sizeBuf, and the body through readFully on byteBuf. The bounds checks against blobSize minus sendByte and clobSize minus sendByte, and their "Invalid blob chunk size" and "Invalid clob chunk size" texts, are unchanged. The per-read debug lines about recvByte disappear along with the variable. A zero-length chunk still passes the check and still makes the loop ask again, exactly as before; changing that is not part of this work.

Callers see almost nothing. CegoStatement and CegoResultSet drive reqQueryOp, reqData and abort. PreparedStatement routes clob uploads through transfer. All of these get the same CegoNetMsg objects for well-formed traffic. What differs is that fragmented headers now parse correctly, and that a dropped connection during a reply or a chunk raises "Connection closed before the message ended" instead of an IndexOutOfBoundsException or a NumberFormatException. Since transfer wraps non-SQL exceptions into SQLException with the message, users of blob and clob transfers get that readable text.

A test should run against a local server socket that writes each frame one byte at a time and flushes after each byte. It should check that a query reply, a multi-chunk getBlob and a getClob all come back intact. It should pin down the message of a reply cut off halfway through its body, and the same for a chunk whose body ends early. It should also cover a reply larger than the initial 100010-byte buffer, followed by a small one, to show the grown buffer is reused and the small reply parses with no trace of the large one. Finally, the bytes captured on the server side for sendDoc, putBlob and putClob should match the old framing exactly, for example "1234" padded with '@' to SIZEBUFLEN followed by 1234 body bytes.

@@ -340,81 +340,94 @@
 	private void sendDoc(CegoNetMsg dg) throws Exception {
 		_logger.debug("Sending document " + dg.getName());
 
-		// Send the start header
+		// Send the size header and the net message body as one frame
 		byte[] msg = dg.getBytes();
-		// The byte count is padded with '@' up to SIZEBUFLEN characters, so a 1234-byte body is
-		// announced as "1234" followed by '@' fill.
-		String msgSize = Integer.valueOf(msg.length).toString();
+		writeFrame(msg, 0, msg.length);
+
+	}
+
+	private void sendChar(char c) throws Exception {
+
+		_byteOutput.write(c);
+		_byteOutput.flush();
+
+	}
+
+	/**
+	 * Sends the byte value 1, the same value putBlob and putClob expect back after each chunk.
+	 */
+	private void sendAck() throws Exception {
+
+		char c = 1;
+		_byteOutput.write(c);
+		_byteOutput.flush();
+
+	}
+
+	/**
+	 * Writes one frame: a size header of Constant.SIZEBUFLEN characters, the decimal byte count
+	 * padded with '@' (a 1234-byte body is announced as "1234" followed by '@' fill), then len
+	 * bytes of data starting at off.
+	 */
+	private void writeFrame(byte[] data, int off, int len) throws Exception {
+		String msgSize = Integer.valueOf(len).toString();
 		for (int i = msgSize.length(); i < Constant.SIZEBUFLEN; i++)
 			msgSize = msgSize + "@";
 		_byteOutput.write(msgSize.getBytes(_charset));
-
-		// Send the net message body
-		_byteOutput.write(msg);
+		_byteOutput.write(data, off, len);
 		_byteOutput.flush();
-
-	}
-
-	private void sendChar(char c) throws Exception {
-
-		_byteOutput.write(c);
-		_byteOutput.flush();
-
-	}
-
-	/**
-	 * Sends the byte value 1, the same value putBlob and putClob expect back after each chunk.
-	 */
-	private void sendAck() throws Exception {
-
-		char c = 1;
-		_byteOutput.write(c);
-		_byteOutput.flush();
-
-	}
-
-	private CegoNetMsg receiveDoc() throws Exception {
-
-		CegoNetMsg response = null;
-
-		_logger.debug("Reading input ...");
-		// A single read may return the header plus part or all of the body, so the loop below
-		// reads the rest.
-		int recvByte = _byteInput.read(_buf, 0, _buflen);
-		_logger.debug("Received " + recvByte + " bytes");
-		int i = 0;
-		while ((i < Constant.SIZEBUFLEN) && (_buf[i] != '@'))
-			i++; // find the end of the size header
-		// Only the digits before the first '@' are parsed; a header without digits makes
-		// Integer.valueOf throw NumberFormatException.
-		int msgSize = Integer.valueOf(new String(_buf, 0, i));
-		if (msgSize < 0)
-			throw new Exception("Invalid message size " + msgSize);
-
-		int msgLen = msgSize + Constant.SIZEBUFLEN;
-		while (recvByte < msgLen) {
-
-			// The buffer grows only when it is completely full. With 100010 bytes and a
-			// 300000-byte message, it grows to 200020, then to min(400040, 300000) = 300000, and
-			// the loop stops once all 300000 bytes have arrived.
-			if (recvByte == _buflen) {
-				// extend the buffer as the message data arrives
-				byte[] tmpbuf = new byte[(int) Math.min(2L * _buflen, msgLen)];
-				System.arraycopy(_buf, 0, tmpbuf, 0, _buflen);
-				_buflen = tmpbuf.length;
-				_buf = tmpbuf;
-			}
-
-			int r = _byteInput
-					.read(_buf, recvByte, _buflen - recvByte);
+	}
+
+	/**
+	 * Reads exactly len bytes into buf at off, repeating reads that return fewer bytes, and fails
+	 * if the connection ends first.
+	 */
+	private void readFully(byte[] buf, int off, int len) throws Exception {
+		while (len > 0) {
+			int r = _byteInput.read(buf, off, len);
 			if (r < 0)
 				throw new Exception("Connection closed before the message ended");
-			_logger.debug("Received " + r + " bytes");
-			recvByte = recvByte + r;
-
-		}
-
-		_logger.debug("Message completed, received " + recvByte + " bytes at all");
+			off += r;
+			len -= r;
+		}
+	}
+
+	/**
+	 * Reads a complete size header into the first Constant.SIZEBUFLEN bytes of buf and returns
+	 * the count it announces. Only the digits before the first '@' are parsed; a header without
+	 * digits makes Integer.valueOf throw NumberFormatException.
+	 */
+	private int readSizeHeader(byte[] buf) throws Exception {
+		readFully(buf, 0, Constant.SIZEBUFLEN);
+		int i = 0;
+		while ((i < Constant.SIZEBUFLEN) && (buf[i] != '@'))
+			i++; // find the end of the size header
+		return Integer.valueOf(new String(buf, 0, i));
+	}
+
+	private CegoNetMsg receiveDoc() throws Exception {
+
+		CegoNetMsg response = null;
+
+		_logger.debug("Reading input ...");
+		// The header is read completely into the front of _buf, and then exactly the announced
+		// body follows it, so one message and nothing more is taken from the stream.
+		int msgSize = readSizeHeader(_buf);
+		if (msgSize < 0 || msgSize > Integer.MAX_VALUE - Constant.SIZEBUFLEN)
+			throw new Exception("Invalid message size " + msgSize);
+
+		int msgLen = msgSize + Constant.SIZEBUFLEN;
+		if (msgLen > _buflen) {
+			// The buffer grows once to the full message length, keeping the header; with 100010
+			// bytes and a 300000-byte message including its header, it becomes 300000 bytes.
+			byte[] tmpbuf = new byte[msgLen];
+			System.arraycopy(_buf, 0, tmpbuf, 0, Constant.SIZEBUFLEN);
+			_buflen = tmpbuf.length;
+			_buf = tmpbuf;
+		}
+		readFully(_buf, Constant.SIZEBUFLEN, msgSize);
+
+		_logger.debug("Message completed, received " + msgLen + " bytes at all");
 		
 		// The parser is given msgSize, so header bytes and any unused buffer space are not part of
 		// the message.
@@ -451,13 +464,8 @@
 		// The loop ends when the stream returns 0 or -1; a blob of length 0 sends no chunks at
 		// all.
 		while ((len = is.read(byteBuf, 0, Constant.CHUNKBUFSIZE)) > 0) {
-			String msgSize = Integer.valueOf(len).toString();
-			for (int i = msgSize.length(); i < Constant.SIZEBUFLEN; i++)
-				msgSize = msgSize + "@";
 			_logger.debug("Sending blob chunk of size " + len);
-			_byteOutput.write(msgSize.getBytes(_charset));
-			_byteOutput.write(byteBuf,0,len);
-			_byteOutput.flush();
+			writeFrame(byteBuf, 0, len);
 			// A missing or different ack aborts the upload midway, with the server already holding
 			// the reserved page.
 			int ack = _byteInput.read();
@@ -494,14 +502,8 @@
 		int len;
 		_logger.debug("Sending clob data ...");
 		while ((len = is.read(byteBuf, 0, Constant.CHUNKBUFSIZE)) > 0) {
-			String msgSize = Integer.valueOf(len).toString();
-			for (int i = msgSize.length(); i < Constant.SIZEBUFLEN; i++)
-				msgSize = msgSize + "@";
-			
 			_logger.debug("Sending blob chunk of size " + len);
-			_byteOutput.write(msgSize.getBytes(_charset));
-			_byteOutput.write(byteBuf,0,len);
-			_byteOutput.flush();
+			writeFrame(byteBuf, 0, len);
 			int ack = _byteInput.read();
 			if (ack != 1) throw new Exception("Clob write error");
 		}
@@ -548,30 +550,16 @@
 			sendAck();
 			//receive chunk size
 			byte[] sizeBuf = new byte[Constant.SIZEBUFLEN];  
-			int recvByte = _byteInput.read(sizeBuf,0,Constant.SIZEBUFLEN);
-			_logger.debug("Expecting " + recvByte + " bytes");
-			int i = 0;
-			while ((i < Constant.SIZEBUFLEN) && (sizeBuf[i] != '@'))
-				i++; // find the end of the size header
-			int msgSize = Integer.valueOf(new String(sizeBuf, 0, i));
+			int msgSize = readSizeHeader(sizeBuf);
 			// A chunk may not exceed the bytes still expected; with blobSize 10 and 6 received, a
 			// 5-byte chunk is rejected, so writes stay inside the allocated space.
 			if (msgSize < 0 || msgSize > blobSize - sendByte)
 				throw new Exception("Invalid blob chunk size " + msgSize);
 			_logger.debug("MsgSize=" + msgSize + " bytes");
 			
-			//receive chunk data
+			//receive chunk data, however many reads it takes
 			byte byteBuf []= new byte[msgSize];
-			recvByte = 0;
-			// Reads repeat until the whole chunk is in, because one read can return fewer bytes
-			// than requested.
-			while (recvByte < msgSize) {
-				_logger.debug("Read data ..");
-				int r = _byteInput.read(byteBuf,recvByte, msgSize-recvByte);
-				recvByte += r;
-				_logger.debug("RecvByte="
-						+ recvByte);
-			}
+			readFully(byteBuf, 0, msgSize);
 			
 			b.setBytes(pos,byteBuf,0,msgSize);
 			sendByte += msgSize;
@@ -613,27 +601,15 @@
 			sendAck();
 			//receive chunk size
 			byte[] sizeBuf = new byte[Constant.SIZEBUFLEN];  
-			int recvByte = _byteInput.read(sizeBuf,0,Constant.SIZEBUFLEN);
-			_logger.debug("Expecting " + recvByte + " bytes");
-			int i = 0;
-			while ((i < Constant.SIZEBUFLEN) && (sizeBuf[i] != '@'))
-				i++; // find the end of the size header
-			int msgSize = Integer.valueOf(new String(sizeBuf, 0, i));
+			int msgSize = readSizeHeader(sizeBuf);
 			// The same bound as for blobs keeps the total within the allocated clobSize.
 			if (msgSize < 0 || msgSize > clobSize - sendByte)
 				throw new Exception("Invalid clob chunk size " + msgSize);
 			_logger.debug("MsgSize=" + msgSize + " bytes");
 			
-			//receive chunk data
+			//receive chunk data, however many reads it takes
 			byte byteBuf []= new byte[msgSize];
-			recvByte = 0;
-			while (recvByte < msgSize) {
-				_logger.debug("Read data ..");
-				int r = _byteInput.read(byteBuf,recvByte, msgSize-recvByte);
-				recvByte += r;
-				_logger.debug("RecvByte="
-						+ recvByte);
-			}
+			readFully(byteBuf, 0, msgSize);
 			
 			c.setBytes(pos,byteBuf,0,msgSize);
 			sendByte += msgSize;
